When a user leaves a name field on the transfer requisites form, the input scrolls back so the beginning of the text is visible. Beneficiary name and payment purpose do not do this. They hold free text that is often longer than the field, so after typing they can be left showing only the tail, which makes the details hard to check before sending. Both fields should return to the start of their text on losing focus, as the name fields do. All other field types should keep behaving as they do now, as should focus gain.

On focus loss the listener reads the item type of the field and switches over it. LAST_NAME, FIRST_NAME and MIDDLE_NAME call scrollToInputStart on the input held by the InputHolder. Every other listed type falls into a shared group that only breaks, and BENEFICIARY_NAME and PAYMENT_PURPOSE sit in that group. So the form already has a rule for making a left field readable, but it applies that rule to three kinds of text only.

The two left out are the ones where it probably matters most. A company name or a payment description is easily longer than a surname, and a single-line input normally stays scrolled to wherever the cursor was. After typing to the end, the user then looks at the last words. The beginning is what identifies a beneficiary or a payment at a glance, so these fields need the same treatment as the names.

Take a payment purpose of "Payment under contract 15 for office furniture" in an input that fits about twenty characters. Today, when focus leaves, the switch lands on PAYMENT_PURPOSE, breaks, and the input is left where it was, probably showing something like "for office furniture". With the new behaviour the type qualifies, scrollToInputStart is called and the visible part begins with "Payment under". A LAST_NAME field gets that call both before and after, and a BIC field gets it in neither case.

I considered scrolling every type, which would be shorter, but it changes more than is wanted. BIC and INN are short codes, account numbers may well be checked by their last digits, and MIDDLE_NAME_RADIO_BUTTON and DIV_WIDGET do not sound like text inputs at all. An explicit choice per type is what the code already favours, and I keep it. ACCOUNT_NUMBER, PERSONAL_ACCOUNT, PAYMENT_PERIOD and VAT therefore stay in the group that does nothing.

Simply moving two case labels would work, but the choice of types is now a small presentation rule of its own rather than "the names", so I put it in a private static method, showsStartOnFocusLoss, that answers yes or no for an ItemType. The focus handler then reads as one condition followed by the scroll, and the place where a new type must be classified carries its own explanation. The method takes only the type and touches no view, so it has no side effects.

The strictness of the present switch has to survive the move. An unlisted type throws NoWhenBranchMatchedException today, and the default branch of the new method throws the same exception. Because the method is called only inside the !z block, that still happens only on focus loss; gaining focus does not evaluate the type. The form item is still read from the state again after the scroll step, so the comment there only needs to stop referring to a switch that is no longer in that spot. The class comment also speaks of name inputs alone and has to mention the two further fields.

One thing does become new for these two types: the listener slot is cast to InputHolder and its loadableInput is used, where previously it was not touched. The cast is the same one the name types rely on, and the slot is meant to hold an InputHolder for this variant whatever the field is. It still has to be checked that the requisites screen passes the holder belonging to the same field for beneficiary name and payment purpose. If the payment purpose input is multi-line, returning to the start should still be the sensible resting position.

A test should drive onFocusChange with false for each ItemType and pin down that scrollToInputStart is called once for the three names, BENEFICIARY_NAME and PAYMENT_PURPOSE, and never for the remaining eight. A second case should pass true for PAYMENT_PURPOSE and expect no scroll, since moving the text while the user is entering the field would get in the way. It is also worth asserting that the callback still receives the form item and focus state in both directions.

@@ -2,8 +2,9 @@
  * Focus-change listener with two variants chosen by kind, whose three Object slots change type
  * with the variant. Kind 0 passes the event's view and focus state, together with the stored
  * listener and view, to PlusPayLogLayoutInflaterFactory.onViewFocusChanged. Any other kind handles
- * a MulticardEditTextView field: on focus loss it scrolls name inputs back to their start, and on
- * every change it passes the field's form item and focus state to the analytics callback.
+ * a MulticardEditTextView field: on focus loss it scrolls name, beneficiary and payment purpose
+ * inputs back to their start, and on every change it passes the field's form item and focus state
+ * to the analytics callback.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether an input of this type returns to the start of its text when it loses focus.
+     * This holds for free text that can outgrow the field. An item type missing from this list
+     * throws NoWhenBranchMatchedException, so each new ItemType value needs a case here.
+     */
+    private static boolean showsStartOnFocusLoss(ItemType itemType) {
+        switch (itemType) {
+            case LAST_NAME:
+            case FIRST_NAME:
+            case MIDDLE_NAME:
+            case BENEFICIARY_NAME:
+            case PAYMENT_PURPOSE:
+                return true;
+            case ACCOUNT_NUMBER:
+            case BIC:
+            case INN:
+            case VAT:
+            case MIDDLE_NAME_RADIO_BUTTON:
+            case DIV_WIDGET:
+            case PERSONAL_ACCOUNT:
+            case PAYMENT_PERIOD:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
@@ -47,31 +75,11 @@
                 // callback.
                 if (!z) {
                     ItemType itemType = ((FieldState) multicardEditTextView.getState()).formItemType.getItemType();
-                    // Only the three name types scroll, and the other listed types do nothing. An
-                    // item type missing from this list throws NoWhenBranchMatchedException, so
-                    // each new ItemType value needs a case here.
-                    switch (itemType) {
-                        case LAST_NAME:
-                        case FIRST_NAME:
-                        case MIDDLE_NAME:
-                            ((InputHolder) listener).loadableInput.scrollToInputStart();
-                            break;
-                        case ACCOUNT_NUMBER:
-                        case BIC:
-                        case INN:
-                        case BENEFICIARY_NAME:
-                        case PAYMENT_PURPOSE:
-                        case VAT:
-                        case MIDDLE_NAME_RADIO_BUTTON:
-                        case DIV_WIDGET:
-                        case PERSONAL_ACCOUNT:
-                        case PAYMENT_PERIOD:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    if (showsStartOnFocusLoss(itemType)) {
+                        ((InputHolder) listener).loadableInput.scrollToInputStart();
                     }
                 }
-                // The state is read again after the switch, so the callback gets the form item
+                // The state is read again after the scroll, so the callback gets the form item
                 // current at that point.
                 FormItemModel formItem = ((FieldState) multicardEditTextView.getState()).formItemType;
                 // The callback runs on both gain and loss, with the focus state boxed as a
